On the scenic-spot search screen, results that arrive after the user has cleared the field bring the filter tabs back over the search history, where there are no results to filter. The tabs should appear only while search results are on screen.

The observer on `allResultLiveData` decides about the filter tabs from the list alone. As its comment says, the filter bar and the "all" tab show for any non-empty list, and the observer never asks whether the screen is still in the results state. A search is asynchronous, so the user can empty the field and return to the idle state before the list arrives. The late list then shows the bar again above the history. Recreation probably leads to the same place: `LiveData` hands its last value to a new observer, while the recreated screen seems to start idle.

I make the observer return early when the results are not on screen. The test is whether `searchResultContainer` is visible, because that view is what the tabs filter. A separate boolean would also work, but it would have to be kept in step with the layout, whereas the container's visibility already carries the state. Clearing `allResultLiveData` on return to idle is weaker, because a response still in flight would set it again afterwards. The check goes into a small private function, so the observer reads as a statement about the screen.

Take a list with one `SCENIC` item that arrives after the field has been cleared. Under the present lines the bar appears with `tvOption1` and `tvOption2`, although no results are displayed. Under the new lines the observer returns before looking at the list, and the tabs stay as the idle state left them. If the same list arrives while the results are displayed, the observer goes on to the type checks as it does now, and the same two tabs appear.

The order inside `searchResult` matters here. It calls `resetRecyclerView(false)` before it publishes the query, so the container is already visible when even an immediate response comes in, and no current list is dropped. One case remains: if the user clears the field and starts a second search before the first response arrives, that response still sets the tabs until the second one replaces it. Solving that needs the query attached to the results, which is a separate matter. A test should publish a non-empty list in the idle state and expect a hidden bar, then publish it after a search and expect the tabs.

@@ -299,11 +299,15 @@
         binding.searchVipDefaultDescription.setText(KVUtils.getInstance()?.getString("PUBLICPARAM_VIPDES",""))
 
 
-        // Tabs follow the result types. The filter bar and the "all" tab show for any non-empty
-        // list, tvOption2 only if some item is "SCENIC", and tvOption3 only if some item is
-        // "SCENIC_MARK". For example, a list holding only SCENIC items shows tvOption1 and
-        // tvOption2 and hides tvOption3.
+        // Tabs follow the result types while results are on screen. The filter bar and the "all"
+        // tab show for any non-empty list, tvOption2 only if some item is "SCENIC", and tvOption3
+        // only if some item is "SCENIC_MARK". For example, a list holding only SCENIC items shows
+        // tvOption1 and tvOption2 and hides tvOption3. A list that arrives in the idle state is
+        // ignored, so a late response cannot bring the filter bar back over the search history.
         vm.allResultLiveData.observe(this) {
+            if (isShowingResults().not()) {
+                return@observe
+            }
             var sceniSelected = false
             var scenicAreaSelected = false
             it.forEach { scenic ->
@@ -405,6 +409,14 @@
     }
 
     /**
+     * True in the results state, false in the idle state; resetRecyclerView switches the container
+     * together with the rest of the layout.
+     */
+    private fun isShowingResults(): Boolean {
+        return binding.searchResultContainer.visibility == View.VISIBLE
+    }
+
+    /**
      * Taken from the SerachUtils singleton when the activity is constructed and cast to ArrayList;
      * resetRecyclerView trims this same list in place.
      */
